The disclaimer screen lets a parent tap Agree before any disclaimer text has been shown. While the request is still running, after a network or server error, or when the server sends an empty disclaimer, the statement area stays blank. Agree is live anyway, so it records the declaration as accepted and never asks again. When loading fails, the only option is to dismiss an alert and restart the app. Agree should only work once the text is actually on screen. A failed or empty load should offer a way to try again from the same screen.

Today, when no stored flag routes the user elsewhere, onCreate calls declaration(). That method shows the progress bar and sends a Volley GET for the disclaimer JSON. On success it puts the disclaimer field into the statement view as HTML. On a parse exception it shows "Something went wrong, Please try again later" through CommonFunctions.showAlertDialog. On a network or server error it shows the internet_not_message string the same way. In every case the bar is hidden afterwards.

Meanwhile the Agree listener is attached unconditionally a few lines later and is never disabled. Agree stores declaration as "true", which makes every later launch skip straight to ServerDisplayActivity. So a parent can accept a text that was never displayed, and that choice is permanent.

The problem has three entry points. The first is the window while the request is in flight. The second is any failure. The third is a response that parses fine but carries an empty disclaimer. For example, {"disclaimer":""} currently goes through the replace chain unchanged, sets an empty text and raises no error at all, so the screen shows nothing and Agree works.

The recovery path is also poor. After a failure the user gets a one-button alert and a blank screen. Nothing on the screen can fetch the text again, so the only way back is to leave and relaunch.

What I want is a small, self-contained behaviour tied to this screen's job. Agree starts disabled and dimmed. It becomes enabled only after a non-empty disclaimer has actually been set on the statement view. Every failure shows its existing message in a dialog with a Retry button that calls declaration() again, plus the usual cancel button.

I am keeping the message texts exactly as they are, both the generic one and internet_not_message. Only the dialog that carries them changes.

I considered simply checking inside the Agree listener whether the statement view has text. That leaves the button looking active, and it couples acceptance to whatever the view happens to contain. Instead I keep a boolean field, disclaimerShown, which is set only at the point where the HTML is put on screen. I also add a small helper, setAgreeEnabled, that toggles setEnabled and setAlpha on the agree view. Both calls exist on any View, so I do not need to know the concrete widget type. The listener itself also returns early while disclaimerShown is false, as a second line of defence in case the view is enabled through some other path.

For the empty disclaimer I throw a JSONException inside the existing try block rather than adding a separate branch with a duplicated message. The existing catch (Exception e) then handles it: it prints the stack trace and now shows the retry dialog with the same generic text. This needs an import of org.json.JSONException next to the existing JSONObject import. I test the emptiness with trim().isEmpty() on the raw field before the line-break replacement, so a disclaimer of only whitespace or line ends also counts as missing. The replacement order stays as it is, \r\n before \n, and its comment still holds.

For the retry dialog I use the android.app.AlertDialog that the permission code already builds. I take the cancel label from R.string.cancel, which the file already uses. I write "Retry" as a literal, in the same way the permission dialog writes its title literally. I do not want to reference a string resource I cannot be sure exists. Retry dismisses the dialog and calls declaration(). Cancel just closes it, leaving Agree disabled while Disagree and Back behave as before. A relaunch will still fetch again because no declaration flag has been stored.

declaration() itself now begins by clearing disclaimerShown and disabling Agree. A retry therefore cannot leave a stale enabled state behind while the new request runs.

On ordering within onCreate: declaration() is called during routing, before the view setup block. Volley delivers its callbacks on the main looper, so they cannot run until onCreate has returned. That makes it safe to call setAgreeEnabled(disclaimerShown) right after the typeface is applied. At that moment the flag is still false, and the callback enables the button later. When routing has already called finish, the same line merely disables a button that is never shown, which costs nothing. setContentView runs first in onCreate, so findViewById(R.id.agree) resolves in both places.

Two examples. With {"disclaimer":"Line one\r\nLine two"}, both the current and the new code show "Line one<br />Line two" rendered as two lines. Under the new code Agree then becomes enabled and fully opaque; before, it was usable from the first frame. With a timeout, the current code shows internet_not_message in a plain alert and leaves Agree active on a blank screen. The new code shows the same message with Retry and cancel, and Agree stays at half alpha and does nothing until a retry succeeds.

Some things stay exactly as they are: the routing order, the stored values "true" and "false" for declaration, the request URL and method, the shared request queue, and the permission flow. Nothing a server or saved preference depends on changes. ERPFirstActivity still starts this activity the same way. The test that expects an ERP link to end in this activity is unaffected, since the change only concerns what happens once the screen is showing.

The file's header comment says the screen fetches the disclaimer and that Agree stores the flag. I extend it to say that Agree only works once the text is shown and that a failed load offers a retry. The javadoc of declaration() needs the same correction, because its sentence about a parse failure showing a generic alert would otherwise be false.

A test should pin down four things. First, Agree is disabled right after launch when no flags are set. Second, a stubbed response with an empty or whitespace-only disclaimer leaves Agree disabled and shows the generic message with a Retry button. Third, tapping Retry issues a second request, and a successful response then enables Agree. Fourth, a click on Agree before success stores no declaration value.

@@ -2,8 +2,10 @@
  * Acts as the entry screen: it forces English, then reads flags from busAppSharedPref to forward
  * the user and finish, in this order of priority: an ERP flag, a stored parent id, then the url,
  * LanguageSelectionActivity and declaration flags. Only when none applies does it fetch the
- * disclaimer text from the server and show it; Agree stores declaration as true and opens the
- * server screen, Disagree stores false and goes to the home screen. Since finish does not return
+ * disclaimer text from the server and show it. Agree stays disabled until a non-empty disclaimer
+ * is on screen, and a failed or empty load offers a retry; once enabled, Agree stores declaration
+ * as true and opens the server screen, Disagree stores false and goes to the home screen. Since
+ * finish does not return
  * from onCreate, the view setup and permission request after the routing run on every launch,
  * including ones that forward.
  */
@@ -41,6 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeclarationActivity extends AppCompatActivity {
@@ -53,6 +56,11 @@
     private String parentId = "";
     private SharedPreferences sp;
     private SharedPreferences.Editor spEditor;
+    /**
+     * True once a non-empty disclaimer has been put into the statement view; until then Agree is
+     * disabled and its listener does nothing.
+     */
+    private boolean disclaimerShown = false;
 
 
     @Override
@@ -122,8 +130,15 @@
         declaratio_statement.setMovementMethod(new ScrollingMovementMethod());
         Typeface custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/trebuc.ttf");
         declaratio_statement.setTypeface(custom_font);
+        // Volley answers on the main thread only after onCreate returns, so the flag is still false
+        // here; Agree stays disabled until declaration() has shown the disclaimer text.
+        setAgreeEnabled(disclaimerShown);
 
         findViewById(R.id.agree).setOnClickListener(view -> {
+            // A disclaimer that was never shown cannot be accepted.
+            if (!disclaimerShown) {
+                return;
+            }
             // Stores the flag read on the next launch, so an accepted declaration goes straight to
             // ServerDisplayActivity from then on.
             spEditor.putString("declaration", "true");
@@ -147,11 +162,15 @@
     }
 
     /**
-     * Shows the progress bar, GETs the disclaimer JSON and puts its disclaimer field into the
-     * statement view as HTML. Each outcome hides the bar: a parse failure shows a generic alert,
-     * and a network or server error shows the no-internet message.
+     * Disables Agree, shows the progress bar, GETs the disclaimer JSON and puts its disclaimer
+     * field into the statement view as HTML. Each outcome hides the bar. Only a non-empty
+     * disclaimer enables Agree; a parse failure or an empty disclaimer shows the generic message,
+     * and a network or server error shows the no-internet message, both in a dialog that can send
+     * the request again.
      */
     private void declaration() {
+        disclaimerShown = false;
+        setAgreeEnabled(false);
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         StringRequest disclaimerRequest = new StringRequest(Request.Method.GET,
@@ -159,26 +178,59 @@
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             try {
                 JSONObject jObj = new JSONObject(response);
+                String disclaimer = jObj.getString("disclaimer");
+                // A blank disclaimer is treated like a parse failure so Agree never opens on an
+                // empty screen.
+                if (disclaimer.trim().isEmpty()) {
+                    throw new JSONException("Empty disclaimer");
+                }
                 // \r\n is replaced before \n so a Windows line end becomes one break: a\r\nb
                 // becomes a<br />b, whereas replacing \n first would leave a stray \r before the
                 // break.
-                String disclaimer_result = jObj.getString("disclaimer").replace("\r\n", "<br />")
+                String disclaimer_result = disclaimer.replace("\r\n", "<br />")
                         .replace("\n", "<br>");
                 TextView declaratio_statement = findViewById(R.id.declaratio_statement);
                 declaratio_statement.setText(Html.fromHtml(disclaimer_result));
+                disclaimerShown = true;
+                setAgreeEnabled(true);
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonFunctions.showAlertDialog(activityContext, "Something went wrong, Please try again later");
+                showDisclaimerError("Something went wrong, Please try again later");
             }
         }, error -> {
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            CommonFunctions.showAlertDialog(activityContext, getResources().getString(R.string.internet_not_message));
+            showDisclaimerError(getResources().getString(R.string.internet_not_message));
         });
         // Same lazily created shared queue as the other screens use.
         if (CommonFunctions.requestQueue == null) {
             CommonFunctions.requestQueue = Volley.newRequestQueue(activityContext);
         }
         CommonFunctions.requestQueue.add(disclaimerRequest);
+    }
+
+    /**
+     * Enables or disables Agree and dims it while disabled, so its state can be seen.
+     */
+    private void setAgreeEnabled(boolean enabled) {
+        View agree = findViewById(R.id.agree);
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why the disclaimer could not be shown. Retry sends the request again; cancel closes
+     * the dialog and leaves Agree disabled, while Disagree and Back work as before.
+     */
+    private void showDisclaimerError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
+        builder.setMessage(message)
+                .setPositiveButton("Retry", (dialog, id) -> {
+                    dialog.dismiss();
+                    declaration();
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> dialog.cancel());
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
